Reloading the dashboard makes the job list disappear. Every fetch puts the state back to the initial one for as long as the request runs, so a user who only wants newer jobs loses the ones already on screen. Screens need a way to refresh the dashboard that leaves the current content in place until the new result arrives, and a way to observe that such a refresh is running. A refresh should end in the same results and messages as a normal fetch. A cancelled refresh should leave the content alone. The existing fetch must behave as it does today.

fetchJobs begins by assigning DashboardInitialState to _state, and only then calls getDashboardWidgetJobs. That suits the first load, when there is nothing to keep. On a reload it throws away a SuccessResult that is still perfectly usable. Observers of state get no other signal that work is in progress, so a screen cannot show a list and a progress indicator together.

The cause is that fetchJobs is the only way to load, and it ties the reset to the request. The part that calls the API and chooses between SuccessResult and ErrorResult does not depend on the reset. I can move that part into a private loadJobs that returns a PlaceholderBase. fetchJobs then resets the state and assigns what loadJobs returns, while a new refreshJobs assigns the result without the reset. Both share one set of rules for status, for empty data and for messages.

A Boolean parameter on fetchJobs would be shorter, but it would change the compiled signature. UserLoadCoroutine is a Java class that holds this view model, and it probably calls fetchJobs, so I leave that function without parameters. The constructor also stays as it is, because ServiceProvider builds the view model from a TaggedDispatcher. For the progress signal I prefer a separate isRefreshing flow to a new kind of state. Existing observers of state probably branch on the kinds they know, and a further one could catch them out.

Take a dashboard that shows SuccessResult with three jobs, and a server that now has four. Today the only reload is fetchJobs, so state goes from three jobs to DashboardInitialState and then to four jobs. With refreshJobs, state goes directly from three jobs to four, while isRefreshing goes from false to true and back to false. If the response instead has status true and an empty data list, fetchJobs ends in ErrorResult("No data available"), and so does refreshJobs. The only difference is that the three jobs stay up until that answer is in.

I considered keeping the old list when a refresh fails, but ErrorResult stands both for a failed request and for an empty answer. Keeping the jobs in every such case would leave outdated ones on screen after the server has said there are none. Publishing whatever loadJobs returns is predictable, and it does not hide a failure from the user.

Cancellation needs care. The catch clause takes every Exception, and that includes the CancellationException thrown when the calling coroutine is cancelled during the request. In fetchJobs this ends in an ErrorResult today, and I leave that alone. In refreshJobs it would replace good jobs with an error merely because the caller went away. So refreshJobs calls ensureActive on the current coroutine context after loadJobs returns and before it writes to _state. A cancelled refresh therefore throws at that point and the state keeps its value. The finally block sets isRefreshing back to false on this path too.

Two refreshes can also overlap, for example after a repeated pull gesture. With a plain assignment, the first one to finish would clear the flag while the second was still running. compareAndSet from false to true lets only one refresh in, and a second call returns at once. A fetchJobs call during a refresh is still allowed. Each then publishes its own complete result, and the later one stands.

Tests should pin down that refreshJobs never emits DashboardInitialState when jobs are already loaded, and that isRefreshing is true during the request and false after success, failure and cancellation. They should also check that a cancelled refresh leaves the earlier SuccessResult in place, and that a second refresh during the first makes no further API call. For fetchJobs, a test should confirm the reset followed by the same result for each of the four outcomes: jobs, empty data, a status that is not true, and an exception. The class comment also has to say that only fetchJobs performs the reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard's job widget list into a state flow that starts at DashboardInitialState and
- * returns to it at the start of each fetch. On construction it observes the stored recruiter
+ * returns to it at the start of each fetchJobs call. refreshJobs loads the list again without that
+ * reset, and isRefreshing is true while it runs. On construction it observes the stored recruiter
  * details through FlowAdapter and passes each value to UserLoadCoroutine. collectLatest cancels a
  * running handler when a newer value arrives. fetchJobs calls the API behind repository.target and
  * turns the response into SuccessResult with the jobs and the stored isAdmin flag, or into
@@ -15,6 +16,8 @@
 import app.dispatch6.TaggedDispatcher
 import app.datastore.FlowAdapter
 import app.datastore.RecruiterDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,12 @@
     private val _state = MutableStateFlow<PlaceholderBase>(DashboardInitialState)
     val state: StateFlow<PlaceholderBase> = _state.asStateFlow()
 
+    /**
+     * True while refreshJobs is running; fetchJobs does not touch it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Stored recruiter details, with a JSON null as the default
@@ -47,23 +56,43 @@
     suspend fun fetchJobs() {
         // Reset first, so observers see the initial state while the request is running.
         _state.value = DashboardInitialState
+        _state.value = loadJobs()
+    }
+
+    /**
+     * Loads the jobs again and keeps the current state until the result is there.
+     * Does nothing if a refresh is already running.
+     */
+    suspend fun refreshJobs() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
         try {
+            val result = loadJobs()
+            // loadJobs turns a cancellation into ErrorResult, which must not replace the current state.
+            currentCoroutineContext().ensureActive()
+            _state.value = result
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadJobs(): PlaceholderBase {
+        return try {
             val response = (repository.target as RecruiterApi).getDashboardWidgetJobs()
             // status is nullable, so null fails here just as false does.
             if (response.status == true) {
                 if (!response.data.isNullOrEmpty()) {
                     val jobs = response.data ?: emptyList()
                     val isAdmin = AppPrefs.preferences.getBoolean("isAdmin", false)
-                    _state.value = SuccessResult(jobs, isAdmin)
+                    SuccessResult(jobs, isAdmin)
                 } else {
-                    _state.value = ErrorResult("No data available")
+                    ErrorResult("No data available")
                 }
             } else {
-                _state.value = ErrorResult(response.message ?: "Unknown error occurred")
+                ErrorResult(response.message ?: "Unknown error occurred")
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast of repository.target, ends in ErrorResult.
-            _state.value = ErrorResult(CommonUtils.getErrorMessage(e))
+            ErrorResult(CommonUtils.getErrorMessage(e))
         }
     }
 }
